Tapping play when nothing is queued requests the live stream, but the helper then also toggles playback using the state reported before that request has taken effect. Depending on that earlier state, it either pauses the stream it just asked for or sends a second, redundant play. When the live stream is requested, that request should be the only command sent. Both callers of this method will see this change.

When the queue's current item id is -1L, resumeLivePlayback sends playFromMediaId("__LIVE__", null) and then calls togglePlayback unconditionally. togglePlayback reads mediaController.getPlaybackState() and switches on it. The controller's state is most likely a cached copy that the session updates asynchronously through callbacks. So right after the live request, togglePlayback almost certainly still sees the state from before the request. The existing comment even says so: the toggle acts on whatever state the controller reports "at this point".

This leads to two bad outcomes. If that earlier state is STATE_PLAYING, STATE_BUFFERING or STATE_CONNECTING, for example left over from an earlier attempt, the toggle sends pause() immediately after the live request, and the user's tap cancels the stream they asked for. If the state is STATE_NONE, STATE_STOPPED, STATE_PAUSED or similar, the toggle sends play() on top of playFromMediaId. That is a second start command, and it races with the first. In both cases the toggle adds nothing, because playFromMediaId already means "start this".

One alternative is to re-read the state, or to skip only the pause branch after a live request. That would still depend on timing the helper cannot control. The clean fix is to treat the two situations as separate actions. With no current item, request the live stream and stop there. Otherwise, toggle the current item as before. I also flatten the null check into an early return so both branches read plainly. Doing nothing when no controller is attached stays the same.

Some examples. With id -1L and a reported STATE_BUFFERING, the present code sends playFromMediaId and then pause(). The new code sends only playFromMediaId. With id -1L and STATE_STOPPED, the present code sends playFromMediaId and then play(). The new code sends only playFromMediaId. With a real current item and STATE_PAUSED, both versions send just play(), and with STATE_PLAYING both send just pause(). togglePlayback itself is unchanged, so the home screen's direct toggle behaves as today. The now-playing fragment and the expanded player call resumeLivePlayback with an activity, and they will notice only the missing extra command after a live request.

The file header comment says resumeLivePlayback "first requests the live stream ... then toggles", which would become false, so it needs updating along with the method's Javadoc and inline comment. A test should use a mocked controller and a queue whose current id is -1L, and check that exactly one transport call, playFromMediaId with "__LIVE__", is made for every reported state. A second case with a real id should check that play or pause follows the reported state, and that no live request is sent.

@@ -1,7 +1,7 @@
 /*
  * Sends transport commands to a media session controller: togglePlayback reads the current
- * playback state and issues play or pause, and resumeLivePlayback first requests the live stream
- * when the queue has no current item, then toggles.
+ * playback state and issues play or pause, and resumeLivePlayback requests the live stream when
+ * the queue has no current item and toggles playback of the current item otherwise.
  */
 package app.media2;
 
@@ -63,19 +63,22 @@
     }
 
     /**
-     * Does nothing if no media controller is attached to the activity.
+     * Starts the live stream when the queue has no current item, otherwise toggles playback of the
+     * current item. Does nothing if no media controller is attached to the activity.
      */
     public static void resumeLivePlayback(FragmentActivity fragment) {
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(fragment);
-        if (mediaController != null) {
-            // An id of -1 means the queue holds no current item, so the live stream is requested
-            // by its media id before the toggle.
-            if (QueueManager.instance.getCurrentItemId() == -1L) {
-                mediaController.getTransportControls().playFromMediaId("__LIVE__", null);
-            }
-            // Runs whether or not the live request was just sent, acting on whatever state the
-            // controller reports at this point.
-            togglePlayback(mediaController);
+        if (mediaController == null) {
+            return;
         }
+        // An id of -1 means the queue holds no current item, so the live stream is requested by
+        // its media id. That request starts playback on its own; toggling afterwards would act on
+        // the state reported before the request took effect, pausing the stream when that state
+        // is playing, buffering or connecting, and sending a second play otherwise.
+        if (QueueManager.instance.getCurrentItemId() == -1L) {
+            mediaController.getTransportControls().playFromMediaId("__LIVE__", null);
+            return;
+        }
+        togglePlayback(mediaController);
     }
 }
